Bringing the crop screen back to the foreground repeats all of its setup, even when it was only paused and never stopped. The loader comes up again, the listener is registered again, the buttons are wired again and the picture is loaded again, although the crop layout was never released. Loading a photo is the costliest thing this screen does. After a plain pause, the screen should return at once with its picture and crop frame as the user left them. After a real stop, it must still reload as it does today.

The screen does its setup in onResume and its teardown in onStop, and those two callbacks are not a pair. onResume runs whenever the activity regains the foreground, while onStop runs only once the activity is no longer visible. Between them lies the case of an activity that is paused and resumed while still on screen, for instance under a translucent system dialog or when the other half of a split screen takes focus on older Android versions. There the layout is never released, yet onResume treats it as if it had been.

What gets repeated is not small. Each resume calls showEmptyStateSimple and then setupCropLayout, which adds the activity as a listener, hides the bottom layout, wires the crop buttons, reads the format and ends in loadImageFromIntent. The last step is the one that matters, since loading a full photo probably means reading and decoding a file of several megabytes. When the layout still holds that photo, the work buys nothing and the user waits for it behind a loader.

There is a second cost in the same path. With no release in between, addListener(this) is called again on a layout that already has this activity. I have to check whether CropLayout ignores duplicates; if it does not, one save could be reported more than once. Not registering again while the layout is still set up avoids the question for the pause case.

The wiring of the buttons has its own waste. setupCropButtons looks up each of the three buttons twice, once to assign the crop type and once to build the list, then walks the list a third time to attach click listeners that cast the clicked view back to CropButton only to read the type just assigned. None of that depends on the image or on the release, so it has no reason to run on every resume. The views and their types are fixed once the content is inflated.

A concrete sequence shows the difference. Say the screen opens, is paused and resumed twice, then is stopped and reopened. That is four resumes and one stop before the last of them. Today setupCropLayout runs four times: four image loads, four addListener calls, and twenty-four button lookups at six per pass. With the new condition the setup runs on the first resume and on the one after the stop, so there are two loads and two registrations, and the buttons are looked up three times in all, in onCreate.

The shape I settle on is a boolean, layoutPrepared, that starts false, turns true just before the setup in onResume and goes back to false in onStop right after release. onResume does its work only while it is false. That ties the load directly to the fact that decides whether it is needed, namely whether the layout has been released since the last setup.

The obvious alternative is to move the setup to onStart, which is the natural partner of onStop and needs no flag. I decide against it because it would also move the loader and the image load ahead of super.onResume(). The base class may well touch the same loader or the content in its own onResume, and I would have to check that before changing the order. With the flag, every setup that still happens runs at the same point after super.onResume() as it does now. The other alternative, keeping the bitmap across a stop, would undo the memory release that onStop exists for.

The flag is set before setupCropLayout is called, not after. If a load calls back straight away and leads to the screen finishing, the state is already consistent. A load still in flight when a pause arrives is simply left to complete: the loader stays up from the first setup and the callback arrives as usual, where today a second load would be started beside the first. The same holds for a save under way during a pause, which no longer has a fresh load started next to it.

Rotation needs no special handling. A configuration change that recreates the activity gives a new instance whose flag is false, so its first resume sets everything up. Going to the home screen and back passes through onStop, so the image is loaded again exactly as now.

Moving the button wiring into onCreate needs a check on order. It goes after initViewModel, and well after the content is inflated, because the click handlers end in selectCropType, which probably writes to the view model. The buttons list is then filled before any resume and so before any load can report back. I also fold the three passes into one: each id is paired with its crop type, the button is found once, and its click listener passes that type with firstLoad false, as it does today. setupConfirmButton still follows in the same method, so the help button is wired once too.

One visible effect is intended. After a plain pause the user finds the loader gone and the crop frame where it was, whereas today the frame is probably put back to its initial state by the reload. A file replaced on disk during such a pause would not be picked up until the next stop; callers launch this screen with a path to one chosen picture, so I accept that. The comment at the top of the file says that each onResume registers and loads, which becomes false, so it has to be reworded.

A test should pin the lifecycle rather than the timing. Driving the activity through pause and resume should leave the number of image loads at one and the registered listener single, while stop followed by start and resume should bring the loads to two. It is also worth checking that each of the three buttons still selects its own crop type after that second setup, since the listeners are now attached only once.

@@ -1,9 +1,10 @@
 /*
- * Hosts an image cropper: each onResume registers the activity as the CropLayout's listener, reads
- * the CropFormat from the intent and loads the image at the intent's file path. Once it loads, the
- * format picks the frame, either a fixed size or, for Post, a choice among crop buttons. The
- * validate button saves the crop and the layout reports back through onSaved or onError, while
- * onStop releases the layout.
+ * Hosts an image cropper: the first onResume, and the first one after each onStop, registers the
+ * activity as the CropLayout's listener, reads the CropFormat from the intent and loads the image
+ * at the intent's file path. Once it loads, the format picks the frame, either a fixed size or, for
+ * Post, a choice among crop buttons. The validate button saves the crop and the layout reports back
+ * through onSaved or onError, while onStop releases the layout. A pause without a stop keeps the
+ * loaded image and its frame.
  */
 package com.weldato.famileo.app.crop
 
@@ -41,6 +42,13 @@
 
     private var processing = false
 
+    /**
+     * True from the moment onResume sets up the crop layout until onStop releases it. While it is
+     * true the layout still has its listener and its image, loaded or on the way, so a resume has
+     * nothing to redo.
+     */
+    private var layoutPrepared = false
+
     private fun loadImageFromIntent() {
         // Without a file path extra nothing is loaded, so neither load callback runs.
         intent.getStringExtra(IntentExtra.FilePath.key)?.let { filePath ->
@@ -64,21 +72,16 @@
     }
 
     private fun setupCropButtons() {
-        this.findViewById<CropButton>(R.id.portraitButton).cropType = CropType.Portrait
-        this.findViewById<CropButton>(R.id.landscapeButton).cropType = CropType.Landscape
-        this.findViewById<CropButton>(R.id.originalButton).cropType = CropType.Original
-
+        // Each button is looked up once and gets its crop type and click listener in the same pass.
         buttons = listOf(
-            this.findViewById<CropButton>(R.id.portraitButton),
-            this.findViewById<CropButton>(R.id.landscapeButton),
-            this.findViewById<CropButton>(R.id.originalButton)
-        )
-
-        // The clicked view is cast back to CropButton to read the crop type assigned above;
-        // firstLoad is false for user clicks.
-        buttons.forEach { button ->
-            button.setOnClickListener {
-                (it as? CropButton)?.let { btn -> selectCropType(btn.cropType, false) }
+            R.id.portraitButton to CropType.Portrait,
+            R.id.landscapeButton to CropType.Landscape,
+            R.id.originalButton to CropType.Original
+        ).map { (id, type) ->
+            this.findViewById<CropButton>(id).apply {
+                cropType = type
+                // firstLoad is false for user clicks.
+                setOnClickListener { selectCropType(type, false) }
             }
         }
 
@@ -90,7 +93,6 @@
         // Stays hidden until the image loads and updateCropForOrientation decides whether the
         // buttons apply.
         this.findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = View.GONE
-        setupCropButtons()
 
         // A missing extra defaults to 1, which fromValue maps to None, so no crop frame size is
         // set.
@@ -177,19 +179,27 @@
             .setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
 
         initViewModel()
+
+        // The buttons do not depend on the image, so they are wired once and not on each load.
+        setupCropButtons()
     }
 
     override fun onResume() {
         super.onResume()
-        showEmptyStateSimple()
-        // Runs on every resume, so the listener is added and the image reloaded each time, with
-        // onStop releasing the layout in between.
-        setupCropLayout()
+        // A pause without a stop leaves the layout untouched, so the listener is added and the image
+        // loaded only on the first resume and on the first one after onStop released the layout.
+        if (!layoutPrepared) {
+            layoutPrepared = true
+            showEmptyStateSimple()
+            setupCropLayout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         this.findViewById<CropLayout>(R.id.cropLayout).release()
+        // The next resume has to set the layout up again.
+        layoutPrepared = false
     }
 
     fun initViewModel() {
